The boost result screen only ever reports the RAM freed by the boost that just ran. Nothing keeps track across boosts, so users can't see how much the feature has done for them over time. The notice line should also show a running total of RAM freed and how many boosts it came from. That total must survive restarts and must not be inflated when the screen is recreated or opened again within the "Already Boosted!" window. A size figure that isn't a usable number must not spoil the total.

Right now onCreate takes the "size" extra. If it is missing, it falls back to AppUtils.phoneBoost(this, false), and the result is only written into tvResult as "Freed " + size + " MB RAM". When no_boost is set, the screen says "Already Boosted!" and never uses the size. Nothing is stored afterwards, so each visit forgets the previous ones. The only preferences touched are fast charge, the reminder flag and the VIP flag, all through SharedPreferenceUtils and all boolean.

The feature I want is a tally: total megabytes freed and the number of boosts counted, shown as one more line in the notice. The notice text view is already made visible and animated in setViewVisible, so showing the tally there needs no layout work. It also doesn't disturb the "Freed … MB RAM" and "Already Boosted!" texts, which other code or tests may rely on.

Storage comes first. This file only ever calls getBoolean and setBoolean on SharedPreferenceUtils, and a boolean can't hold a running total. I won't assume that class has long or int accessors. The platform's own SharedPreferences, reached with getSharedPreferences on the Activity, can. I'll keep the tally in a separate preferences file with its own keys for the total and the count. That way I don't touch the settings file the rest of the app reads, and no stored setting changes meaning. The file name and keys become private constants next to the other fields. The change needs imports for SharedPreferences and for java.util.Locale, which the formatting uses.

Recording happens only in the branch that actually reports a boost, right after tvResult gets its text. By then size has its final value, whether it came from the extra or from AppUtils.phoneBoost. The no_boost branch records nothing: PhoneBoostActivity sets that flag when a boost ran within the last 30 s. That boost was probably already counted when its own result screen came up, so counting again would double it.

The size arrives as a string. In the fallback path it is built as "" plus whatever phoneBoost returns, so it is probably a plain integer. Through the intent it could be anything, and the existing code happily prints it. A small parser will read it with Double.parseDouble after trimming and round it with Math.round. It returns -1 for null, non-numeric text, NaN, infinity or a negative value, and recordBoost then leaves the tally untouched. I'd rather skip one odd visit than fold garbage into a figure that keeps growing forever. Zero is a real result, so it counts as a boost with nothing added.

Recreation is the subtle case. On a rotation the activity is built again, onCreate runs again with the same intent, and recording there would count one boost twice. A Bundle is passed back on recreation because the default Activity state saving always supplies one, so I'll record only when savedInstanceState is null. The display still runs on every creation, since the recreated screen needs the line as well.

The display goes in one place after the if/else, so both branches show it. In the boost branch it runs after recording, so the new boost is already included. The platform keeps one shared in-memory instance per preferences file, so a value written with apply is visible to the next read straight away, even before it reaches disk. With no boost counted yet, the method adds nothing. A first-ever visit that lands on "Already Boosted!" therefore keeps its notice exactly as the layout has it, with no "0 MB in 0 boosts" line.

The notice already has some text from the layout, so the tally is appended after a line break. If that text happens to be empty, it is set directly, which avoids a leading blank line. TextView doesn't save its text across recreation unless the layout asks it to. The layout probably doesn't, so the recreated screen starts from the layout text and gets the line once. That is worth checking in phone_boost_done, because freezesText there would double the line.

For the figure, a total under 1024 MB is shown as whole megabytes. From 1024 on it is shown in gigabytes with one decimal, formatted with Locale.US so the separator is always a dot, which matches the English wording around it. The count is shown as "1 boost" or "N boosts".

Two examples with a fresh install. The existing test opens the screen with size "1". Today that shows "Freed 1 MB RAM" and nothing else changes. With the tally it still shows "Freed 1 MB RAM", stores a total of 1 with a count of 1, and the notice ends with "Total freed: 1 MB in 1 boost". A second boost with size "1200" gives a total of 1201. Divided by 1024 that is about 1.17, so the line reads "Total freed: 1.2 GB in 2 boosts". Opening the screen with size "abc" shows "Freed abc MB RAM" exactly as before, and the tally stays as it was.

Overflow is unlikely in practice, but the total is a long that only ever grows. I'll clamp at Long.MAX_VALUE instead of wrapping to a negative number, and stop the count at Integer.MAX_VALUE. Large parsed values already saturate inside Math.round, so they can't break this.

Several things stay as they are. The ad logic, the premium and VIP checks, the fast-charge row and its animations, the done and icon clicks, and onBackPressed doing nothing are all unchanged. The test's call to onBackPressed still does nothing. The no_boost field comment says the flag skips the rocket animation and the interstitial. It now also skips recording, so I'll add that. The file's header comment gets a sentence about the tally.

A test should pin down several things. Opening with size "1" records a total of 1 and a count of 1, and the notice ends with the tally line. A second open adds to both. A recreation with a saved state doesn't increase the count. A no_boost open leaves the stored values alone but still shows the line once something has been counted. A non-numeric size leaves the tally untouched. Totals of 1023 and 1024 fall on either side of the MB/GB switch and read "1023 MB" and "1.0 GB". Tests should clear the tally's preferences file between cases, since it persists.

I considered storing the last boost's time as well. The 30-second window is decided in PhoneBoostActivity, not here, so that belongs elsewhere. I also considered a rolling average, but the count and total already give the user that at a glance, and one extra line keeps the screen uncluttered.

@@ -4,10 +4,13 @@
  * setViewVisible, which plays ivDoneAnim on four views. The end of ivDoneAnim shows a full-screen
  * ad unless the user is premium or VIP or no boost ran. A settings row, shown only when fast
  * charge is off and its reminder was dismissed, turns fast charge back on when tapped.
+ * Each boost shown here adds its freed RAM to a running tally kept in its own preferences file,
+ * and the notice line ends with the total freed so far and the number of boosts behind it.
  */
 package com.lornerex.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.lornerex.util.AppUtils;
 import com.lornerex.util.FbAdsUtil;
 import com.photo.nguyendh.R;
+
+import java.util.Locale;
 
 public class PhoneBoostDoneActivity extends Activity implements View.OnClickListener {
 	private TextView btDone;
@@ -44,9 +49,16 @@
 	private boolean isVip;
 	/**
 	 * Set by PhoneBoostActivity when a boost ran within the last 30 s; it skips the rocket
-	 * animation and the interstitial.
+	 * animation and the interstitial, and it adds nothing to the tally, since that boost was
+	 * counted when its own result was shown.
 	 */
 	private boolean no_boost;
+	/** Preferences file that holds the boost tally, kept apart from the app settings. */
+	private static final String BOOST_STATS_PREFS = "boost_stats";
+	/** Total megabytes freed by all counted boosts, stored as a long. */
+	private static final String KEY_TOTAL_FREED_MB = "total_freed_mb";
+	/** Number of boosts counted in the total, stored as an int. */
+	private static final String KEY_BOOST_COUNT = "boost_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
 			}
 
 			tvResult.setText("Freed " + size + " MB RAM");
+			// A recreated screen (after a rotation and the like) shows the same boost again, so it
+			// is counted only on the first creation.
+			if (savedInstanceState == null) {
+				recordBoost(size);
+			}
 			rocketImage.startAnimation(rocketAnim);
 			// The cast relies on rocket_anim, set as the background above, being an animation-list
 			// drawable.
@@ -100,6 +117,7 @@
 			rocketAnimation.start();
 			rocketAnim.start();
 		}
+		showBoostTotals();
 
 		rocketAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -197,4 +215,82 @@
 		btDone.setVisibility(View.VISIBLE);
 		btDone.startAnimation(ivDoneAnim);
 	}
+
+	/**
+	 * Adds one boost to the tally. The size normally holds a whole number of megabytes; a decimal
+	 * figure is rounded, and anything that is not a number, is negative or is not finite leaves
+	 * the tally untouched so that one odd value cannot spoil the total.
+	 */
+	private void recordBoost(String size) {
+		long freedMb = parseFreedMb(size);
+		if (freedMb < 0) {
+			return;
+		}
+		SharedPreferences stats = getSharedPreferences(BOOST_STATS_PREFS, MODE_PRIVATE);
+		long total = stats.getLong(KEY_TOTAL_FREED_MB, 0L);
+		int count = stats.getInt(KEY_BOOST_COUNT, 0);
+		// Stop at the largest value rather than wrap round to a negative total.
+		if (total > Long.MAX_VALUE - freedMb) {
+			total = Long.MAX_VALUE;
+		} else {
+			total += freedMb;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		stats.edit()
+				.putLong(KEY_TOTAL_FREED_MB, total)
+				.putInt(KEY_BOOST_COUNT, count)
+				.apply();
+	}
+
+	/**
+	 * Returns the megabytes in the size text, rounded to a whole number, or -1 when the text does
+	 * not hold a usable figure.
+	 */
+	private static long parseFreedMb(String size) {
+		if (size == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Ends the notice line with the running tally. Nothing is added while no boost has been
+	 * counted, so a first visit that only says "Already Boosted!" keeps the notice as it is.
+	 */
+	private void showBoostTotals() {
+		SharedPreferences stats = getSharedPreferences(BOOST_STATS_PREFS, MODE_PRIVATE);
+		int count = stats.getInt(KEY_BOOST_COUNT, 0);
+		if (count <= 0) {
+			return;
+		}
+		long total = stats.getLong(KEY_TOTAL_FREED_MB, 0L);
+		String line = "Total freed: " + formatFreed(total) + " in " + count
+				+ (count == 1 ? " boost" : " boosts");
+		if (tvNotice.getText().length() == 0) {
+			tvNotice.setText(line);
+		} else {
+			tvNotice.append("\n" + line);
+		}
+	}
+
+	/**
+	 * Shows totals below 1024 MB in whole megabytes and larger ones in gigabytes with one decimal.
+	 */
+	private static String formatFreed(long totalMb) {
+		if (totalMb < 1024) {
+			return totalMb + " MB";
+		}
+		return String.format(Locale.US, "%.1f GB", totalMb / 1024.0);
+	}
 }
